The loading dialog in BaseFragment is tied to whichever context the fragment had when the dialog was first needed. If the fragment detaches during a load, the dialog stays open on a screen that is going away, and load callbacks arriving later can crash. After re-attaching, the old dialog is used again.

Please make the dialog belong to a single attachment. It should close on detach, late callbacks should only keep the pending count right, and loads still pending when the fragment starts again should show a fresh dialog. Code asking for the dialog while detached may fail rather than receive a stale one.

The dialog is created lazily through dialogRef, and the lambda behind it calls requireContext once. From then on the same LoadingDialog comes back for as long as the fragment object lives, and the loadingDialog field holds it strongly so the weak reference never clears. That is fine while the fragment stays with one context, but a fragment can detach, and a retained one can attach again to a new activity. The dialog is then bound to a context that is no longer the fragment's.

The two callbacks make this visible. onLoadStart reads getDialogRef before it looks at loadingCount, so a load that begins after detaching either reaches requireContext with no context, which throws IllegalStateException, or receives a dialog built for the old screen. onLoadEnd also reads getDialogRef unconditionally, so an end callback that arrives when no dialog exists has to create one simply to learn that it is not showing.

Take one load with code 200. onLoadStart(200) finds loadingCount at 0, shows the dialog and moves the count to 1. If the activity is destroyed now, the present load handling does nothing about the detach, so the dialog is left open and its window leaks. When onLoadEnd(200) arrives, the count goes to 0, and if the dialog still reports that it is showing, dismiss runs against a window that the platform has probably already removed, which usually ends in an IllegalArgumentException. With the new behaviour the dialog is dismissed during onDetach and the field becomes null, so the same onLoadEnd(200) takes the count from 1 to 0 and touches no window.

The second example is a first load that begins while detached. At present onLoadStart(200) enters the lazy initialiser and throws, so the count stays at 0. Afterwards it sees count 0 but a null getContext, skips the dialog and records a count of 1. If the fragment attaches and starts before the load ends, onStart finds a count of 1 and no dialog, and shows one with the current context. If the load ends first, the count is back at 0 and nothing appears.

The natural owner of this cleanup is onDetach. The dialog depends on the context, not on the view, so onDestroyView would be too early: a fragment whose view goes away on the back stack is still attached to the same activity, and I have no reason to change what happens there. During onDetach the context is still available and, when the activity is being destroyed, its window has not yet been torn down, so dismissing is safe.

Dismissing alone is not enough, because a Lazy keeps its first value forever. I therefore need a new Lazy for each attachment, which means dialogRef can no longer be final. Its type, name and visibility stay the same, so code that reads it still compiles. An alternative would be to drop the lazy holder and use only the loadingDialog field, but the holder is public and getDialogRef returns the weak reference, so I prefer to keep that shape. Building the holder in one small private method lets the constructor and onDetach share it.

I considered resetting loadingCount to zero on detach and decided against it. The requests themselves are not cancelled here, and their end callbacks may still come; after a reset, each would push the count to -1 or lower, and the next start would not see zero and would show nothing. Keeping the count across attachments keeps starts and ends paired. The codes below 200 still return early in both callbacks, as before.

Keeping the count raises the question of what a re-attached fragment displays. onLoadStart shows the dialog only on the step from zero to one, so a load carried over would otherwise run without any dialog. onStart covers that, but only when loadingDialog is null. This condition matters because onStart also runs whenever the user returns to the app: a dialog that was closed by hand during the same attachment must not pop up again. After a real re-attachment it does appear again if loads are pending, which I think is right for a new screen.

For onLoadEnd I read the loadingDialog field directly instead of getDialogRef. The initialiser sets that field together with the reference, so it is null exactly when there is no dialog for this attachment, and reading it never creates one. In onLoadStart the count and context checks come first, so a second load arriving after re-attachment but before onStart does not create an unshown dialog that would make onStart skip its work.

Subclasses are affected only through the lifecycle. TaskCenterFragment extends BaseFragment and its onError override calls the parent, which this leaves alone. Any subclass that overrides onStart or onDetach has to call super, which the platform already expects. One that asks for getDialogRef while detached now gets the requireContext failure even if a dialog existed earlier; whether any code does that still has to be checked.

Tests should pin down four sequences: start, detach, end leaves the count at 0 with no dialog showing and no exception; start while detached, then attach and start the fragment, shows exactly one dialog; start, detach, re-attach to another activity yields a different LoadingDialog instance; and closing the dialog by hand, then stopping and starting within one attachment, does not show it again. A plain pair of overlapping loads should also still show the dialog once and dismiss it only when the count returns to zero.

@@ -14,17 +14,42 @@
 
 /**
  * Fragment form of the loading-count and error handling in BaseActivity, without binding or
- * presenter.
+ * presenter. The dialog lives for one attachment, the loading count as long as the fragment.
  */
 public class BaseFragment extends Fragment implements ViewCallback {
-    public final Lazy<WeakReference<LoadingDialog>> dialogRef;
-    // Holds the dialog strongly, so that dialogRef keeps it for the fragment's lifetime.
+    // Replaced on detach, so that each attachment creates the dialog with its own context.
+    public Lazy<WeakReference<LoadingDialog>> dialogRef;
+    // Holds the dialog strongly, so that dialogRef keeps it until the fragment detaches. Null while
+    // the current attachment has no dialog.
     public LoadingDialog loadingDialog;
     // Number of pending requests that keep the loading dialog open.
     public volatile int loadingCount;
 
     public final WeakReference<LoadingDialog> getDialogRef() {
         return this.dialogRef.getValue();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads carried over from an earlier attachment, or begun while detached, have no dialog yet.
+        if (this.loadingCount > 0 && this.loadingDialog == null) {
+            LoadingDialog dialog = this.getDialogRef().get();
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // loadingCount is kept, since the pending loads still report their end.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+        this.dialogRef = this.createDialogRef();
+        super.onDetach();
     }
 
     @Override
@@ -35,17 +60,14 @@
             return;
         }
 
-        LoadingDialog dialog = this.getDialogRef().get();
-        if (dialog != null) {
-            // Shown only on the step from zero to one pending load.
-            if (!dialog.isShowing() && this.loadingCount == 0) {
-                dialog = this.getDialogRef().get();
-                if (dialog != null) {
-                    dialog.show();
-                }
+        // Shown only on the step from zero to one pending load. While detached there is no window for
+        // it; onStart shows it if loads are still pending then.
+        if (this.loadingCount == 0 && this.getContext() != null) {
+            LoadingDialog dialog = this.getDialogRef().get();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         }
-
 
         this.loadingCount = this.loadingCount + 1;
     }
@@ -58,19 +80,19 @@
 
         // Dismissed only when the count returns to zero.
         this.loadingCount = this.loadingCount - 1;
-        LoadingDialog dialog = this.getDialogRef().get();
-        if (dialog != null) {
-            if (dialog.isShowing() && this.loadingCount == 0) {
-                dialog = this.getDialogRef().get();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+        // Read from the field, as getDialogRef would create a dialog when there is none to dismiss.
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing() && this.loadingCount == 0) {
+            dialog.dismiss();
         }
     }
 
     public BaseFragment() {
-        this.dialogRef = LazyKt.lazy(new Function0<WeakReference<LoadingDialog>>() {
+        this.dialogRef = this.createDialogRef();
+    }
+
+    private Lazy<WeakReference<LoadingDialog>> createDialogRef() {
+        return LazyKt.lazy(new Function0<WeakReference<LoadingDialog>>() {
             @Override
             public WeakReference<LoadingDialog> invoke() {
                 loadingDialog = new LoadingDialog(BaseFragment.this.requireContext());
